An application performance event carries a name and a timestamp, but nothing relates one event to another. Anyone who wants the time between two marks has to subtract raw longs themselves. Nothing stops them from mixing events of different applications, or from getting a wrapped result when the timestamps are extreme.

Make it possible to order performance events in time, to measure the signed interval between two of them, and to find the nearest earlier event of a given name from the same source and the time since it. Meaningless intervals must be refused with an exception. Equality results must stay as they are.

A performance event is a named mark on a timeline, and a single mark says little on its own. What people want from such data is the distance between marks, for example from a start event to a ready event. Today the class holds perfEventName and perfEventTimestamp and hands them back, and its only view of a second event is equality. The step from marks to durations is left to whoever holds the events.

That step looks like one subtraction, but it has two traps. The first is the source. Two events from different applications can carry timestamps that subtract perfectly well and mean nothing together. The second is range. The constructor comment says both longs take any value, so a difference can leave the range of a long and wrap round silently.

A third difficulty is choosing the right partner. In a stream where a start event occurs several times, the interval that ends at a ready event should begin at the nearest earlier start, not at the first one found. That needs a definition of earlier, and the class has none. I therefore treat this as one feature in three layers: an order, a distance and a search that uses both.

For the order I compare perfEventTimestamp first and sequenceNumber second. The timestamp is the measurement itself, so it has to lead. The sequence number settles ties, which are likely when two marks fall on the same tick. I assume it grows as events are produced, which its name suggests but which still has to be checked against whatever assigns it. If it does not, only ties are affected.

I make this order a Comparator constant and do not have the class implement Comparable. Events that share a timestamp and a sequence number but differ in name compare as 0 while equals says they differ. As a natural order, that would quietly merge distinct events in sorted sets. A named comparator has the same property, but the caller chooses it knowingly, and its comment can state the limit.

The operations are static and take ApplicationPerformanceEvent, not instance methods of this class. The rest of the program handles events through the interface; the JSON serialiser, for one, accepts the interface type. Instance methods here would force a cast on such callers and would fail for any other implementation. The equality code already reads the other event through the interface accessors, so static methods over the interface follow the same line.

The distance is signed. With a start event at 1000 and a ready event at 1450 from equal sources, perfElapsed from start to ready gives 450, and the reverse gives -450. I prefer that to an absolute value or a rejection, because a negative result is true information about order. The unit is whatever the timestamps use; nothing in the class fixes one, so the comment says only that the result is in the same unit.

Events with different sources raise IllegalArgumentException. Returning zero or a sentinel would not do, since every long is a possible distance. For range, take a start at Long.MIN_VALUE and an end at 1. Plain subtraction gives Long.MIN_VALUE + 1, a huge negative number for an interval that runs forward. The new code compares the signs of the operands and the result, sees the overflow and throws ArithmeticException. I write the check by hand because the class is written in an older style and I would rather not make it depend on the exact arithmetic methods of Java 8.

The search walks any Iterable once and needs no sorting. A candidate must have the wanted name, an equal source and a place strictly before the reference event, and the latest such candidate wins. Suppose the events are start at 1000 with sequence number 1, start at 1300 with 5, ready at 1450 with 6 and start at 2000 with 9. The event preceding ready is the start at 1300, and the elapsed time is 150. The start at 2000 is ignored because it is later, and the first start because a closer one exists.

Strictness matters when the reference event is itself in the collection, which is the usual case. It compares as 0 with itself, so asking for the previous event of its own name never returns the event itself. A start with sequence number 5 at the same timestamp as a ready with sequence number 6 does count as earlier, and the elapsed time is then 0. That is why a missing partner is reported as null and not as zero: the two answers mean different things.

Source and name both have to be compared with nulls allowed, because a null name is legal and equality already treats two null sources as matching. The equality code spells this rule out by hand, once as a three-part negated condition for the source and once as a conditional expression for the name. Writing it a third and fourth time would let the rules drift apart, so I put it into one small private helper and let equality use it for those two fields.

That must not change what equality answers. For the source, the present condition passes when both values are null or when both are non-null and the own value equals the other; the helper gives the same in each case and never passes null to the source's equals. For the name, null against null matches and null against a string does not, before and after. The tags and time context checks keep their present form, since the feature does not compare those fields.

Existing callers should notice nothing. The constructor keeps its parameters and still stores its arguments unchecked; I only note in its comment where extreme timestamps are caught. Validating there would be the wrong place, since a single timestamp is never too large on its own, only a pair can be too far apart. The serialisers ask for each field by its getter, so static methods and a constant do not reach the written JSON.

Tests should pin down the 450 and -450 pair, the rejection of unequal sources, the acceptance of two null sources and the overflow case with Long.MIN_VALUE. For the search they should cover the repeated start, the reference event inside its own collection, the tie settled by sequence number, a null name that finds an unnamed event, and the null result when nothing precedes. A few equality checks with null and non-null sources and names would guard the part that moves into the helper.

@@ -3,7 +3,9 @@
  * context, tags and sequence number, plus a named measurement with a long timestamp. The
  * constructor stores the six values, the accessors return them, and type, undead and solicited
  * return constants. hashCode and equals cover the same six fields, with the hash cached after
- * first use. The deprecated getters delegate to the plain accessors.
+ * first use. The deprecated getters delegate to the plain accessors. Static operations order
+ * performance events in time, measure the interval between two of them and find the nearest
+ * earlier event of a given name; they work on any ApplicationPerformanceEvent implementation.
  */
 package ru.yandex.se.log;
 
@@ -22,7 +24,24 @@
   private final long perfEventTimestamp;
   
   /**
+   * Orders events by perfEventTimestamp, then by sequenceNumber. Events that agree on both compare
+   * as 0 even if other fields differ, so this order is not consistent with equals.
+   */
+  public static final java.util.Comparator<ApplicationPerformanceEvent> PERF_TIMELINE_ORDER =
+    new java.util.Comparator<ApplicationPerformanceEvent>() {
+      @Override
+      public int compare(ApplicationPerformanceEvent left, ApplicationPerformanceEvent right) {
+        int byTimestamp = Long.compare(left.perfEventTimestamp(), right.perfEventTimestamp());
+        if (byTimestamp != 0) {
+          return byTimestamp;
+        }
+        return Long.compare(left.sequenceNumber(), right.sequenceNumber());
+      }
+    };
+  
+  /**
    * Stores the arguments unchecked; perfEventName may be null and both longs take any value.
+   * Timestamps too far apart to subtract are caught in perfElapsed, not here.
    */
   public ApplicationPerformanceEvent$ApplicationPerformanceEventImpl(ApplicationSource source, TimeContext timeContext, EventTagType tags, long sequenceNumber, String perfEventName, long perfEventTimestamp)
   {
@@ -52,6 +71,53 @@
   public final boolean undead() { return false; } 
   @Override
   public final boolean solicited() { return false; }
+  
+  /**
+   * Signed interval between two events of the same source, in the unit of their timestamps. The
+   * result is negative when 'to' has the smaller timestamp.
+   *
+   * @throws IllegalArgumentException if the sources of the events differ
+   * @throws ArithmeticException if the interval does not fit in a long
+   */
+  public static long perfElapsed(ApplicationPerformanceEvent from, ApplicationPerformanceEvent to) {
+    if (!sameValue(from.source(), to.source())) {
+      throw new IllegalArgumentException("Performance events come from different sources");
+    }
+    return subtractTimestamps(to.perfEventTimestamp(), from.perfEventTimestamp());
+  }
+  
+  /**
+   * Finds the latest event that has the given name and the source of the reference event, and that
+   * lies strictly before the reference event in PERF_TIMELINE_ORDER. The events may come in any
+   * order and may include the reference event. A null name looks for events without a name.
+   * Returns null if there is no such event.
+   */
+  public static ApplicationPerformanceEvent precedingPerfEvent(Iterable<? extends ApplicationPerformanceEvent> events, String name, ApplicationPerformanceEvent reference) {
+    ApplicationPerformanceEvent preceding = null;
+    for (ApplicationPerformanceEvent candidate : events) {
+      if (sameValue(name, candidate.perfEventName()) &&
+          sameValue(reference.source(), candidate.source()) &&
+          PERF_TIMELINE_ORDER.compare(candidate, reference) < 0 &&
+          (preceding == null || PERF_TIMELINE_ORDER.compare(candidate, preceding) > 0)) {
+        preceding = candidate;
+      }
+    }
+    return preceding;
+  }
+  
+  /**
+   * Interval from the event found by precedingPerfEvent to the reference event, or null if none is
+   * found. Zero means that the two events share a timestamp.
+   *
+   * @throws ArithmeticException if the interval does not fit in a long
+   */
+  public static Long perfElapsedSincePreceding(Iterable<? extends ApplicationPerformanceEvent> events, String name, ApplicationPerformanceEvent reference) {
+    ApplicationPerformanceEvent preceding = precedingPerfEvent(events, name, reference);
+    if (preceding == null) {
+      return null;
+    }
+    return perfElapsed(preceding, reference);
+  }
   
   @Override
   public final int hashCode() {
@@ -83,12 +149,10 @@
     if (o != null && o instanceof ApplicationPerformanceEvent) {
       ApplicationPerformanceEvent orig = (ApplicationPerformanceEvent)o;
       { // check 'source' field
-        Object otherSource = orig.source(); Object ownSource = this.source();
-        // The negated test passes only when both values are null, or both are non-null and equal.
-        // Nesting stops at the first differing field, leaving res false.
-        if (!((ownSource == null && otherSource != null) || 
-              (ownSource != null && otherSource == null) || 
-              (ownSource != null && otherSource != null && !ownSource.equals(otherSource)))) {
+        // Each test passes only when both values are null, or both are non-null and equal; the
+        // negated tests further down spell out the same rule. Nesting stops at the first
+        // differing field, leaving res false.
+        if (sameValue(this.source(), orig.source())) {
           { // check 'timeContext' field
             Object otherTimeContext = orig.timeContext(); Object ownTimeContext = this.timeContext();
             if (!((ownTimeContext == null && otherTimeContext != null) || 
@@ -100,12 +164,11 @@
                       (ownTags != null && otherTags == null) || 
                       (ownTags != null && otherTags != null && !ownTags.equals(otherTags)))) {
                   // Sequence number and perf fields must also match, consistent with hashCode.
-                  Object otherPerfEventName = orig.perfEventName(); Object ownPerfEventName = this.perfEventName();
                   // The two longs are compared with == and the name with a null-aware equals, so
                   // two null names match while null versus non-null does not.
                   if (orig.sequenceNumber() == this.sequenceNumber() &&
                       orig.perfEventTimestamp() == this.perfEventTimestamp() &&
-                      (ownPerfEventName == null ? otherPerfEventName == null : ownPerfEventName.equals(otherPerfEventName))) {
+                      sameValue(this.perfEventName(), orig.perfEventName())) {
                     res = true;
                   }
                 }
@@ -167,4 +230,23 @@
     return solicited();
   }
   
+  /**
+   * Null-aware equality shared by equals and the interval operations; two nulls match.
+   */
+  private static boolean sameValue(Object own, Object other) {
+    return own == null ? other == null : other != null && own.equals(other);
+  }
+  
+  /**
+   * Subtracts two timestamps and refuses a result that wraps around.
+   */
+  private static long subtractTimestamps(long end, long start) {
+    long elapsed = end - start;
+    // Overflow needs operands of different sign and a result whose sign differs from 'end'.
+    if (((end ^ start) & (end ^ elapsed)) < 0) {
+      throw new ArithmeticException("Performance event timestamps are too far apart");
+    }
+    return elapsed;
+  }
+  
 }
